The beacon puzzle tests only ever build a route with exactly the required number of reflections, and they take for granted that solve's reflectors really steer the ray into the goal. Nothing shows that a route with one reflection too few or too many leaves the stored tool alone. Nothing shows that a complete route with no tool stored spends nothing. Nothing checks the placed reflectors against the reflect table. The tests should cover these cases and confirm that each route they build carries the ray to the goal with the count they intend, so a passing evolution test cannot rest on a mis-built route.

Today solve runs a breadth-first search from the activator cluster heading up. It keys each state on cell, heading and reflection count. It accepts a route only when the next cell is the goal and `step.reflections() == s.getRequiredReflections()`. It also stops offering reflector stages once the count reaches the required value. The required count is therefore wired into two places in the search, and a test has no way to ask for a route that reaches the goal with some other count. That is why the suite only covers the happy path. The puzzle's defining rule is "exactly the required reflections", and there is no test for either side of that boundary.

Take a beacon whose seed is 7. The seed comment shows this gives 4 + 1 = 5 required reflections. With the present lines, solve(t) can only return a five-reflector route. A beacon implementation that accepted four or six reflections would pass every test in the file. I want to build routes with 4 and 6 reflections for the same puzzle, hold each for longer than the 200-tick count, and see the tool stay stored.

The least disruptive way is to keep solve(TestWorld) exactly as callers use it and make it delegate to a new solve(TestWorld, int). The new method takes the wanted count and uses it in the two places that read the required count today. s is still needed there for the goal position, so it stays. Both comments that mention the required count must now speak of the wanted count, or they become false. The zero-argument form still passes `state(t).getRequiredReflections()`, so every existing call gets the same route as before.

A negative result only means something if the wrong route actually delivers the ray to the goal. Otherwise "the tool was not evolved" could simply mean the route was broken. A second weakness points the same way: solve only models the ray. Breadth-first search could in principle produce a route that passes straight through a cell and later places a reflector in that same cell. The placed world would then not match the searched path, and nothing in the tests would notice. So I want an independent walker, trace. It starts at the cluster heading up, moves cell by cell through the real world, lets air pass, and turns at a reflector by TURNS. It returns the reflection count on entering the goal, or -1 if anything else stops the ray.

For recognising a reflector, the obvious route would be to ask a state for its block and read its facing. Neither accessor is used anywhere in the file, and I do not want to lean on calls of unknown form. Instead, for each stage I compare the state against `STAGES[i].method_9564().method_11657(class_5542.field_27087, dir.method_10153())`. That is exactly how solve builds the block it places: facing opposite the incoming heading. Equality of whole states is strict, which is what I want. A reflector turned the wrong way counts as an obstacle.

Two edge cases shape trace. The activator cluster at `B.method_10084()` is itself a cluster block. If a ray ever came back down into it, the state comparison might read it as a reflector, while solve treats it as a wall. trace therefore gives that cell a stage of -1 so the two models agree. Reflectors could also form a closed loop. The hollow is 5 × 6 × 5 = 150 cells and a ray has six headings, so 900 steps is enough for any path that does not cycle. Past that, trace gives up with -1.

Once trace exists, the existing tests can be sharpened without loosening anything. In the evolution test I assert that trace returns the required count right after solve. I also assert that the reflector list has exactly that many entries, since each reflector is one reflection. In the broken-route test, removing the reflector next to the goal must make trace return something other than the required count. Every TURNS entry differs from its column index, so no reflector lets the ray through unturned. With that reflector gone, the ray goes on along its incoming heading. That line never contains the goal: the goal sits somewhere along the outgoing heading, which is either perpendicular to the incoming one or, for a cluster, directly behind. After the reflector is put back, trace must again give the required count. That confirms the restored state matches the original route before the restart of the count is checked.

The wrong-count check goes into one static helper that takes an offset, with two tests calling it with -1 and 1. I avoid a loop over offsets inside one test on purpose. The retry test notes that ticking one TestWorld also ticks the others. A second puzzle built in the same test would share ticks with the first, and its item counts would be harder to reason about.

Inside the helper, a netherite pickaxe is stored and solve(t, required + offset) builds the route. trace must report that same count. The world then ticks 201 times, one past the point where a correct route evolves. Afterwards the tool is still stored, the beacon is not consumed, the puzzle still stands, no amethyst pickaxe lies loose, and exactly one display item remains. The wrong reflectors and the goal glass are also still in place, because a wrong route is not a finish. Then the wrong reflectors are cleared to air and the correct route is solved. The same 199-then-1 pattern as the main test must evolve the tool. This shows the rejected route did not leave the beacon in some stuck state.

For seed 7 the two runs build routes that trace reports as 4 and 6. Both keep the pickaxe after 201 ticks, and the five-reflection route built afterwards evolves it. For a beacon needing 4, the too-few run asks for 3 reflections. That is still a valid search target, because the stage loop offers reflectors while the count is below 3 and stops once it reaches 3.

The remaining gap is a complete route with nothing stored in the goal. The puzzle exists to evolve a tool, so a finished route with an empty goal should spend nothing. Before solving, trace must not already give the required count. The required count is at least 4, and a bare world gives -1, or 0 if the goal happens to lie straight above. After solving and 250 ticks, the beacon is not consumed, the puzzle remains, no tool is stored, and the reflectors, cluster and goal glass are all still there.

A hoe stored afterwards and held for 200 ticks must produce exactly one amethyst hoe and a consumed beacon. I phrase that last part so it holds whether the beacon counts from the moment of storing or counted the route earlier. Either way, one hoe exists after 200 ticks. I do not claim which of the two the beacon does.

The file header describes what solve does and what the tests cover. It now needs to say that solve takes a chosen count, that trace checks where the ray ends, and that wrong-count and tool-less routes are covered.

@@ -2,10 +2,12 @@
  * Drives the amethyst beacon puzzle end to end in test worlds. geode builds an amethyst shell with
  * budding blocks, a beacon on a pillar and a cluster above it. puzzle ticks once so the beacon
  * sets up its goal, and puts tinted glass there. store hands a tool into the goal, and solve
- * places reflectors along a breadth-first route that reaches the goal with exactly the required
- * reflections. The tests cover when a puzzle appears and when it is retried, how the stored tool
- * is kept or dropped, evolution of the tool and spending of the beacon, failure logging, and save
- * and load.
+ * places reflectors along a breadth-first route that reaches the goal with a chosen number of
+ * reflections, the required one unless a test asks for another. trace follows the ray through
+ * the placed reflectors to check where it ends. The tests cover when a puzzle appears and when
+ * it is retried, how the stored tool is kept or dropped, evolution of the tool and spending of
+ * the beacon, routes with the wrong reflection count or without a tool, failure logging, and
+ * save and load.
  */
 package dev.sheeta.amethysttools.beacon;
 
@@ -151,6 +153,15 @@
 
 	/** Sets reflectors, facing the ray, along a shortest route with the required reflections; returns their cells. */
 	static List<class_2338> solve(TestWorld t) {
+		return solve(t, state(t).getRequiredReflections());
+	}
+
+	/**
+	 * Sets reflectors along a shortest route that reaches the goal with exactly wanted
+	 * reflections, which may differ from the required count; returns their cells, starting at the
+	 * goal end.
+	 */
+	static List<class_2338> solve(TestWorld t, int wanted) {
 		AmethystBeaconState s = state(t);
 		// The search starts at the activator cluster heading up; because it has no prev, the
 		// rebuild loop never replaces that cluster.
@@ -163,7 +174,7 @@
 			class_2338 next = step.pos().method_10093(step.dir());
 			// The goal holds glass, so reaching it is tested before the air check below would stop
 			// the ray.
-			if (next.equals(s.getGoalBlockPos()) && step.reflections() == s.getRequiredReflections()) {
+			if (next.equals(s.getGoalBlockPos()) && step.reflections() == wanted) {
 				List<class_2338> placed = new ArrayList<>();
 				// Walks back from the last step to the one after the start. Each reflector faces
 				// opposite the incoming heading, that is, toward the ray. The returned list
@@ -181,9 +192,9 @@
 				continue;
 			}
 			// A straight pass (stage -1) is always tried. The three reflector stages are tried
-			// only while reflections are below the required count, so routes can never have too
+			// only while reflections are below the wanted count, so routes can never have too
 			// many.
-			for (int stage = -1; stage < (step.reflections() < s.getRequiredReflections() ? 3 : 0); stage++) {
+			for (int stage = -1; stage < (step.reflections() < wanted ? 3 : 0); stage++) {
 				class_2350 dir = stage < 0 ? step.dir() : COLUMNS.get(TURNS[stage][COLUMNS.indexOf(step.dir())]);
 				int reflections = step.reflections() + (stage < 0 ? 0 : 1);
 				if (seen.add(List.of(next, dir, reflections))) {
@@ -194,6 +205,48 @@
 		// fail throws, so nothing is returned here; its generic return type only satisfies the
 		// method signature.
 		return fail("no route");
+	}
+
+	/**
+	 * Follows the ray from the activator cluster through the world as this file's TURNS table
+	 * models it: air lets it pass, a reflector facing it turns it, and anything else stops it.
+	 * Returns the reflections counted when the ray enters the goal cell, or -1 if it stops first.
+	 */
+	static int trace(TestWorld t) {
+		class_2338 goal = state(t).getGoalBlockPos();
+		class_2338 pos = B.method_10084();
+		class_2350 dir = UP;
+		int reflections = 0;
+		// The hollow has 5 * 6 * 5 = 150 cells and a ray has six headings, so a ray still going
+		// after 900 steps is caught in a loop of reflectors.
+		for (int steps = 0; steps < 900; steps++) {
+			pos = pos.method_10093(dir);
+			if (pos.equals(goal)) {
+				return reflections;
+			}
+			class_2680 here = t.world.method_8320(pos);
+			if (here.method_26215()) {
+				continue;
+			}
+			// The activator is a cluster too, but solve treats it as a wall, and so does this.
+			int stage = pos.equals(B.method_10084()) ? -1 : stageOf(here, dir);
+			if (stage < 0) {
+				return -1;
+			}
+			dir = COLUMNS.get(TURNS[stage][COLUMNS.indexOf(dir)]);
+			reflections++;
+		}
+		return -1;
+	}
+
+	/** The TURNS row of a reflector that faces a ray arriving with heading dir, or -1 for any other block. */
+	static int stageOf(class_2680 here, class_2350 dir) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (here.equals(STAGES[i].method_9564().method_11657(class_5542.field_27087, dir.method_10153()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -312,6 +365,9 @@
 		tool.method_7974(5);
 		store(t, tool);
 		List<class_2338> reflectors = solve(t);
+		// The ray really reaches the goal through these reflectors, one per reflection.
+		assertEquals(state(t).getRequiredReflections(), trace(t));
+		assertEquals(state(t).getRequiredReflections(), reflectors.size());
 		// The route has to stay complete for 200 ticks: after 199 the tool is still stored, and
 		// the next tick evolves it.
 		t.tick(199);
@@ -345,6 +401,49 @@
 		assertEquals(particles, t.world.particles.size());
 	}
 
+	/**
+	 * Stores a pickaxe, sets a route that reaches the goal with offset more reflections than
+	 * required, and checks that the tool stays stored until the right route replaces it.
+	 */
+	static void wrongCountKeepsTool(int offset) {
+		TestWorld t = puzzle();
+		AmethystBeaconState s = state(t);
+		int required = s.getRequiredReflections();
+		store(t, new class_1799(class_1802.field_22024));
+		List<class_2338> wrong = solve(t, required + offset);
+		// The ray does reach the goal, only with one reflection too few or too many.
+		assertEquals(required + offset, trace(t));
+		// A correct route evolves after 200 ticks; this one is held one tick past that.
+		t.tick(201);
+		assertTrue(s.hasGoalItem());
+		assertFalse(s.isConsumed());
+		assertTrue(s.hasPuzzle());
+		assertTrue(items(t, false, ModItems.AMETHYST_PICKAXE).isEmpty());
+		assertEquals(1, items(t, true, class_1802.field_22024).size());
+		// Nothing is taken down: the reflectors and the goal glass are still in place.
+		wrong.forEach(pos -> assertFalse(t.world.method_8320(pos).method_26215()));
+		assertFalse(t.world.method_8320(s.getGoalBlockPos()).method_26215());
+		// Once the wrong reflectors are cleared and the right route is set, the usual 200 ticks
+		// evolve the tool.
+		wrong.forEach(pos -> t.set(pos, AIR));
+		solve(t);
+		assertEquals(required, trace(t));
+		t.tick(199);
+		assertTrue(state(t).hasGoalItem());
+		t.tick(1);
+		assertEquals(1, items(t, false, ModItems.AMETHYST_PICKAXE).size());
+	}
+
+	@Test
+	void routeWithOneReflectionTooFewKeepsTheToolStored() {
+		wrongCountKeepsTool(-1);
+	}
+
+	@Test
+	void routeWithOneReflectionTooManyKeepsTheToolStored() {
+		wrongCountKeepsTool(1);
+	}
+
 	@Test
 	void brokenRouteLogsOnceAndRestartsTheCount() {
 		TestWorld t = puzzle();
@@ -356,6 +455,8 @@
 		// The route breaks partway through the 200-tick count.
 		t.tick(150);
 		t.set(first, AIR);
+		// Without the reflector next to the goal the ray no longer arrives there as required.
+		assertTrue(trace(t) != state(t).getRequiredReflections());
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// stderr is captured for three ticks with the route broken; the finally block restores it
@@ -370,12 +471,36 @@
 		// exactly: one line for three broken ticks.
 		assertEquals(1, log.toString().split("result=fail", -1).length - 1, log.toString());
 		t.set(first, reflector);
+		assertEquals(state(t).getRequiredReflections(), trace(t));
 		// With the reflector back, 199 ticks are still not enough, so the count started again
 		// rather than going on from 150.
 		t.tick(199);
 		assertTrue(state(t).hasGoalItem());
 		t.tick(1);
 		assertEquals(1, items(t, false, ModItems.AMETHYST_HOE).size());
+	}
+
+	@Test
+	void solvedRouteWithoutStoredToolSpendsNothing() {
+		TestWorld t = puzzle();
+		// The required count is at least 4, so the bare puzzle cannot already be solved.
+		assertTrue(trace(t) != state(t).getRequiredReflections());
+		List<class_2338> reflectors = solve(t);
+		assertEquals(state(t).getRequiredReflections(), trace(t));
+		// With nothing in the goal, a complete route held past 200 ticks evolves nothing and
+		// leaves the beacon, its cluster, the glass and the reflectors alone.
+		t.tick(250);
+		assertFalse(state(t).isConsumed());
+		assertTrue(state(t).hasPuzzle());
+		assertFalse(state(t).hasGoalItem());
+		reflectors.forEach(pos -> assertFalse(t.world.method_8320(pos).method_26215()));
+		assertFalse(t.world.method_8320(B.method_10084()).method_26215());
+		assertFalse(t.world.method_8320(state(t).getGoalBlockPos()).method_26215());
+		// A tool stored afterwards is still evolved over the same route, exactly once.
+		store(t, new class_1799(class_1802.field_22026));
+		t.tick(200);
+		assertEquals(1, items(t, false, ModItems.AMETHYST_HOE).size());
+		assertTrue(state(t).isConsumed());
 	}
 
 	@Test
